The Mine tab's result tests only send the three user-settings codes that do update the header. Nothing checks that other results leave it alone. A cancelled or plain OK result that still carries a nick should not rename the user. The avatar-only code should ignore a nick sent with it. Without such checks, a handler that applies every extra regardless of code would go unnoticed.

The existing `resultsShowTheNewAvatarAndNick` test opens the user-settings screen from the avatar, then feeds results back through `ShadowActivity.receiveResult`. Its comment says codes 5019, 5018 and 5020 update the nick, the avatar, or both. Every result it sends uses one of those three codes, and each extra it sends is the one that code is meant to apply. So the test proves the right fields change. It never proves that anything stays unchanged when the code does not call for it. A fragment that read the "nick" extra from any returned intent would still pass.

I want a separate test rather than more steps in that one. The existing test already moves the nickname through "小明", "小红" and "小刚". Mixing in results that are ignored would make each assertion depend on the whole sequence before it. A fresh `refreshedMine()` gives a known starting point: the server's nick "小明" and the avatar image. Every check in the new test can compare against "小明" directly. I reuse the same pattern to get the intent: click `ivAvatar`, then take `getNextStartedActivityForResult().intent`.

The cases are as follows. `Activity.RESULT_CANCELED` (0) with a nick "小红" must leave "小明" in place, and so must `Activity.RESULT_OK` (-1) with the same extra. Today neither case is exercised at all. With the new lines, both assert "小明". Code 5018 is the subtler case, because the fragment does act on it, but only for the avatar. I send cover.png together with a nick "小刚". I wait until the centre pixel turns to COVER, which proves the result was handled. Then I assert the nick is still "小明". Waiting first matters. Asserting the nick straight away could pass only because nothing had happened yet.

I do not try to prove that an ignored code leaves the avatar alone. The image arrives over HTTP, so there is no moment at which I could safely assert that a load never started. A fixed idle would make that test flaky. The nick is set synchronously, so it is the reliable signal for whether a result was applied. I also leave the settings request code 4100 out of it. What that screen's results do to the header is not described anywhere in this file, so I have nothing solid to assert.

The only other change is the `android.app.Activity` import, for the two result constants. It sits alphabetically just before `android.app.Dialog`. The existing tests and the shared server data are untouched. The new test only reads the profile and never changes `api.data`, so it needs no cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -211,4 +212,24 @@
         assertEquals("小刚", mine.tvUserNick.getText().toString());
         waitFor(() -> centre(mine.ivAvatar) == AVATAR);
     }
+
+    @Test
+    public void otherResultCodesLeaveTheHeaderAlone() {
+        MineFragment mine = refreshedMine();
+        mine.ivAvatar.performClick();
+        Intent userSetting = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        // Only 5019, 5018 and 5020 carry changes. A cancelled or plain OK result is ignored even
+        // when it holds a nick, so the server's nickname stays.
+        shadow.receiveResult(userSetting, Activity.RESULT_CANCELED, new Intent().putExtra("nick", "小红"));
+        assertEquals("小明", mine.tvUserNick.getText().toString());
+        shadow.receiveResult(userSetting, Activity.RESULT_OK, new Intent().putExtra("nick", "小红"));
+        assertEquals("小明", mine.tvUserNick.getText().toString());
+        // 5018 changes only the avatar: once the new image shows, a nick sent along with it must
+        // not have been applied.
+        String images = activity.getString(R.string.base_url) + "images/";
+        shadow.receiveResult(userSetting, 5018, new Intent().putExtra("avatar", images + "cover.png").putExtra("nick", "小刚"));
+        waitFor(() -> centre(mine.ivAvatar) == COVER);
+        assertEquals("小明", mine.tvUserNick.getText().toString());
+    }
 }
